On the detail screen, pressing one of the two value buttons replaces everything shown with just the changed key and its new value, so any other lines that were passed in disappear. When the activity is recreated, for example on rotation, it goes back to the text it was first opened with, losing both a changed value and any text delivered later by a new intent. Keep the full text on screen after a press, with only the changed value updated and shown as it is stored (true, not True), and show that same text after recreation.

The screen has one piece of state that matters to its reader, the text in contentView, and the present code never holds on to it. render reads the "data" extra into a local variable, and once render returns, nothing in the activity remembers what is being shown. Both faults come from that: the callback cannot put back the text around the entry, and onCreate has only getIntent() to start from.

The first fault sits in the callback. It calls contentView.setText with PreferenceValues.format(key, newValue), and that call receives a key and a value and nothing else. Whatever the formatter does with them, it cannot reproduce lines it was never given. KEY_VALUE_PATTERN is searched with find(), so an entry may sit anywhere in a longer text, with headings before it or further entries after it. All of that goes on the first press.

Take the text "Screen: home\nKey: [ feed_limit ]\nValue: [ 20 ]\nKey: [ dark ]\nValue: [ true ]" and a press on the button labelled "1". At present the view ends up with only the formatted feed_limit entry, so "Screen: home" and the dark entry are gone. With the new lines the view shows "Screen: home\nKey: [ feed_limit ]\nValue: [ 1 ]\nKey: [ dark ]\nValue: [ true ]", which is the original text with 20 turned into 1.

The second fault is in how render gets its input. onCreate always passes getIntent(), and onNewIntent passes the new intent to render without storing anything. If the activity opens with text A, receives text B and is then rotated, the new instance renders A again. The same happens after a press: the store holds 1, but the recreated screen says 20, because the extra still does. That is the worse case, since this screen exists to tell the user what a setting currently is.

I want a single owner for the shown text, so I make it a field, content, which render sets, the callback updates and onSaveInstanceState writes out. onCreate prefers the saved copy and falls back to the extra. Calling setIntent in onNewIntent is the smaller idea, but it only covers the rotation after a new intent and leaves the pressed value stale. Writing the changed text back into the intent's extra would cover more, yet I would not rest on a mutated intent surviving process death, and instance state is the mechanism meant for this.

For the replacement itself, the matcher already knows where the value sits. I take the text before m.start(2) and the text after m.end(2) when render runs, and the callback joins them around the new value. A plain string replace of the old value would be wrong, because a value such as 1 can easily occur in a heading or in another entry. Matcher.replaceFirst would need the whole entry rebuilt, with care for dollar signs and backslashes in keys. Cutting at the group's bounds avoids both and leaves the brackets and their inner spaces as they came.

Repeated presses need a thought, since the value can change length. The two outer pieces are cut once from the text that render received, and neither contains the value, so they stay right for as long as that text is on screen. Going from 20 to 1 and then to 0 joins the same pieces each time, and no offset is ever applied to a text that has already changed. A new intent runs render again, which cuts fresh pieces whenever the new text has an entry.

What goes between the pieces deserves care in boolean mode. The labels read "True" and "False", while the store receives a Boolean. If I inserted the label, a recreated screen would have to recognise "True" when it works out the mode again, and whether PreferenceValues accepts that spelling still has to be checked. Inserting String.valueOf of the stored object gives "true" or "false", the usual Java form and probably the one the incoming text already uses. It also means the screen shows what was really stored. In integer mode the result is the same "0" or "1" as the label.

For a boolean example, "Key: [ dark ]\nValue: [ false ]" with a press on "True" hands "True" to the formatter today, and a rotation then brings false back. With the new lines the text becomes "Key: [ dark ]\nValue: [ true ]", and a rotation keeps it. The toast still receives the label, the store still receives the same object for the same key, and the "refresh_spf" broadcast still follows the text update.

A few cases at the edges stay simple. A missing extra still goes through StringUtils.nonNull, now in a small helper that onCreate and onNewIntent share. Saved state that lacks our key, which could happen for state written before the app is updated, falls back to the intent instead of passing null to the matcher. As for size, the saved text is about as long as the extra that already travelled in an intent, so I see no new limit there. If the same key appears twice in the text, only the first entry is updated, because that is the one the buttons belong to.

The header comment has to follow, since it says the callback reformats the text, which stops being true. It should also explain why content exists, so nobody later turns it back into a local variable. booleanValue keeps its role and its visibility.

A test should open the activity with the two-entry text, press "1", and expect the heading and the dark entry untouched with feed_limit at 1; a following press on "0" should change that same spot only. It should then recreate the activity and expect identical text. A second test should deliver another text through onNewIntent, recreate, and expect the later one. A boolean press should leave "true" between the brackets and, after recreation, still offer the "True" and "False" buttons, which settles the open question about spelling.

@@ -3,8 +3,10 @@
  * offers two buttons that write a new value for the key into PreferenceStore. render runs from
  * both onCreate and onNewIntent. It reads the first entry, uses PreferenceValues to choose integer
  * or boolean mode, and wires both buttons to one callback. The callback stores the value, shows a
- * toast, reformats the text and sends a local "refresh_spf" broadcast. The booleanValue field
- * carries the chosen mode from render to the callback.
+ * toast, writes the value into the shown text and sends a local "refresh_spf" broadcast. The
+ * booleanValue field carries the chosen mode from render to the callback. The content field holds
+ * the text on screen. It is kept in the instance state, so a recreated activity shows the text the
+ * user last saw and not the one it was first started with.
  */
 package com.weltatix.jike.mod.watcher.ui.activity;
 
@@ -33,6 +35,15 @@
 	// Captures the key and the value of a "Key ... [ key ]\nValue ... [ value ]" entry
 	private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("Key.*?\\[ (.*?) ]\nValue.*?\\[ (.*?) ]");
 
+	// Instance state key of the text on screen
+	private static final String STATE_CONTENT = "content";
+
+	/**
+	 * The text on screen. Set by render, updated by the button callback when a value changes, and
+	 * saved by onSaveInstanceState.
+	 */
+	private String content = "";
+
 	TextView contentView;
 
 	private ViewGroup btnContainer;
@@ -49,12 +60,27 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		setContentView(R.layout.watcher_activity_simple_detail);
 
-		render(getIntent());
+		// The saved text wins over the intent. It may come from a later intent or hold a value that
+		// was changed with the buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			render(savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			render(contentOf(getIntent()));
+		}
 	}
 
+	/**
+	 * Reads the text to show from the "data" extra of the intent.
+	 */
+	private static String contentOf(Intent intent) {
+		return StringUtils.nonNull(intent.getStringExtra("data"));
+	}
 
-	private void render(Intent intent) {
-		String content = StringUtils.nonNull(intent.getStringExtra("data"));
+	/**
+	 * Shows the given text and sets up the buttons for its first Key/Value entry, if any.
+	 */
+	private void render(String newContent) {
+		content = newContent;
 
 		contentView = (TextView) findViewById(R.id.tv_content);
 		contentView = (TextView) findViewById(R.id.tv_content);
@@ -73,6 +99,10 @@
 		if (AtsSettingData) {
 			String key = m.group(1);
 			String value = m.group(2);
+			// The text on both sides of the value, brackets included. Neither part contains the
+			// value, so they stay correct however often the buttons change it.
+			String beforeValue = content.substring(0, m.start(2));
+			String afterValue = content.substring(m.end(2));
 
 			// The integer check runs first. In integer mode the buttons read "0" and "1", which
 			// Integer.valueOf can parse. In boolean mode they read "True" and "False", and
@@ -91,11 +121,14 @@
 			}
 
 			Callback<String> setSettingOB = newValue -> {
-				PreferenceStore.getInstance().put(key, booleanValue ? (Object) Boolean.valueOf(newValue) : (Object) Integer.valueOf(newValue));
+				Object storedValue = booleanValue ? (Object) Boolean.valueOf(newValue) : (Object) Integer.valueOf(newValue);
+				PreferenceStore.getInstance().put(key, storedValue);
 				Toasts.show(String.format("\u4fee\u6539 %s \u4e3a %s \u6210\u529f", key, newValue));
-				// Replaces the raw text with PreferenceValues' formatting of the key and its new
-				// value.
-				contentView.setText(PreferenceValues.format(key, newValue));
+				// Changes only the value and keeps the rest of the text. newValue is the button
+				// label, for example "True", so the stored object is written instead. It reads
+				// "true", the same form in which booleans are usually printed.
+				content = beforeValue + String.valueOf(storedValue) + afterValue;
+				contentView.setText(content);
 				// LocalBroadcastManager delivers the "refresh_spf" broadcast only within this
 				// app's process.
 				LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("refresh_spf"));
@@ -112,7 +145,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		render(intent);
+		render(contentOf(intent));
+	}
+
+	/**
+	 * Keeps the text on screen, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, content);
 	}
 
 	@Override
